The controller's constructor mixes three jobs: it checks dependencies, builds its own empty state and hooks itself up to the player. The visibility tracker holder is created only after the controller has passed itself to other objects, and a comment has to explain initialisation order. Simplify construction so each step reads on its own and the holder exists from the start. Everything else callers get must stay the same.

The end of the constructor does unrelated things in a row. It nests a new PlaybackPositionListener inside a factory call inside a null check, then creates an empty AtomicReference for visibilityTracker, then registers two listeners on the player. The AtomicReference needs nothing from the constructor's arguments, yet it is created in the middle of the wiring, while lifecycleListener, which needs no argument either, is initialised where it is declared. That split is why a comment has to explain that field initializers run before the body.

The position also matters a little. PlaybackPositionListener takes this, so the factory receives an object that can reach the controller while visibilityTracker is still null. The position listener uses the timestamp, the player and the callback, so I see no failure today, but nothing is gained by keeping that window. TrackerAttachConsumer and VisibilityTrackerDestroyer both call set on the reference directly, so they rely on it being there. Initialising it at its declaration settles this, and because that declaration stands above lifecycleListener, the reference is ready even before PlayerLifecycleListener is given the controller.

For the rest I prefer two small private methods, one that builds the repeatable action and one that registers the listeners. Merely moving the AtomicReference line up inside the constructor would close the window but leave the nesting and the mixed jobs. Initialising repeatableAction at its declaration is not possible, since it depends on the factory argument. The registration has to stay last, after repeatableAction is assigned: PlayerLifecycleListener calls start and stop on that field, so a player that calls back during registration must find it set. That is a more useful thing for the comment to say than the current remark about initializer order.

Two cases show what moves and what does not. If a factory looks at controller.visibilityTracker while it creates the action, it finds null under the present lines and an empty reference, whose get() gives null, under the new ones. If a factory returns null, requireNonNull rejects it before either listener is registered, both now and afterwards. A null factory also still fails at the createRepeatableAction call, after the position listener is constructed. The registration method reads the player field instead of the constructor argument; the two are probably the same object, which is worth confirming where the field is assigned.

The constructor signature and the public fields keep their names and types, so VastPlayerConsumer, which builds the controller with six arguments, needs no change. A test should pin down the order with a fake factory and a fake player: the factory is asked once, the lifecycle listener is set next and is the same object as the lifecycleListener field, and the volume listener follows. It should also check that repeatableAction is already set when the player receives its first listener, that visibilityTracker is non-null and empty when the factory is called, and that a factory returning null leaves the player without listeners.

@@ -24,7 +24,7 @@
 public final class VideoPlayerController {
 
     public final RepeatableAction repeatableAction;
-    public final AtomicReference<VisibilityTracker> visibilityTracker;
+    public final AtomicReference<VisibilityTracker> visibilityTracker = new AtomicReference<>();
     public final VideoPlayer player;
     public final VideoPlayer.LifecycleListener lifecycleListener = new PlayerLifecycleListener(this);
     public final VisibilityTrackerCreator visibilityTrackerCreator;
@@ -51,12 +51,23 @@
         this.resizeManager = Objects.requireNonNull(resizeManager);
         this.skipButtonManager = Objects.requireNonNull(skipButtonManager);
         this.visibilityTrackerCreator = Objects.requireNonNull(visibilityTrackerCreator);
-        this.repeatableAction = Objects.requireNonNull(
-                repeatableActionFactory.createRepeatableAction(
-                        new PlaybackPositionListener(this)));
-        this.visibilityTracker = new AtomicReference<>();
-        // Field initializers run before this body, so the lifecycleListener registered here is
-        // never null.
+        this.repeatableAction = createPositionAction(repeatableActionFactory);
+        registerPlayerListeners();
+    }
+
+    /**
+     * Builds the action that repeatedly reports the playback position to this controller.
+     */
+    private RepeatableAction createPositionAction(RepeatableActionFactory factory) {
+        final PlaybackPositionListener positionListener = new PlaybackPositionListener(this);
+        return Objects.requireNonNull(factory.createRepeatableAction(positionListener));
+    }
+
+    /**
+     * Must stay the last step of the constructor: the lifecycle listener uses repeatableAction,
+     * so that field has to be set before the player can call back.
+     */
+    private void registerPlayerListeners() {
         player.setLifecycleListener(lifecycleListener);
         player.setOnVolumeChangeListener(new MuteStateListener(this));
     }
